The amount keyboard lets a screen choose how many digits may follow the decimal point, but the number of digits before the point is fixed at 12 inside the key handling. A screen that needs a smaller or larger whole-number part cannot change it, and has to filter the reported text itself after the keyboard has already accepted the key. This also bypasses the keyboard's own "invalid input" feedback.

The integer-part limit should be settable per screen, the same way the decimal places are. It should keep today's limit of 12 unless a screen changes it. Screens should also be able to read both limits back.

Today inputNum has two length checks. When the buffer already contains a dot, it measures the text after the dot against the decimals field. That field has a setter, and the send-amount screen sets it from the coin's decimals or to 6. When there is no dot, the whole buffer counts as the integer part. The check is then stringBuilder.length() + num.length() > 12, with the 12 written as a literal. When that is true, the key is refused and invalidInput fires. So the integer limit sits in the same spot as the fraction limit, but only the fraction limit can be changed.

The result is lopsided. A screen can say "this asset has 0, 2 or 6 decimals" but cannot say "amounts above eight digits make no sense here." If it wants such a cap, it would have to trim or reject inside its own inputNumChange callback. By then the keyboard's buffer already holds the extra digit. The screen would then have to push a corrected value back with setInputAmount, and the keyboard's refusal path, including the invalidInput call that screens use for feedback, is skipped. The limit belongs where the other limit already lives.

I want a private int field next to decimals, read on every keypress just as decimals is, so a new value takes effect from the next key. Its initial value comes from a public constant equal to 12. The send-amount screen never sets the new limit, so it keeps exactly today's behaviour. Other screens can also restore the default by name instead of repeating the number. The no-dot branch of inputNum compares against the field instead of the literal. Nothing else in that method changes. The dot branch still measures only the fraction, and the early branches for "00" on an empty buffer and for replacing a lone zero are untouched.

The setter mirrors setDecimals in shape. I do not want to throw from a view setter, because the file has no such style anywhere. But a limit of 0 or below would make every digit key typed before a dot, except the special cases, fail, and that is never useful. So the setter clamps the value to at least 1 with Math.max. With a limit of 1 the special cases still hold. On an empty buffer "00" appends a single "0", which is length 1 and within the limit. A buffer of "0" followed by 5 is replaced by "5", which is also length 1. Neither of these early branches checks the limit, and with a floor of 1 they never need to.

I am also adding getters for both limits. A screen that shows a hint like "up to N decimals" or that validates pasted text before calling setInputAmount can then ask the keyboard, instead of keeping its own copy in step. getDecimals is a trivial read of the existing field and does not change anything setDecimals does.

I considered reading the limit from an XML attribute in the constructors. That would need a styleable declaration in the resources, and this change is about the Java API that screens already use for decimals. So a setter is the consistent choice. I also considered measuring the integer part as the text before the dot in both branches. But a dot can only be appended at the end, and digits only ever append after it. Once a dot is present the integer part cannot grow through the keys, so the existing no-dot check is enough.

setInputAmount stays as it is: no validation, no notification. The send-amount screen passes pasted text and restored amounts through it and then calls inputNumChange itself. Rejecting or trimming there would change what that screen gets. However, its javadoc should now say what happens when the given amount, without a dot, is already at or past the integer limit. The text is kept as given. Unless the amount is all zeros, any further digit key then fails the length check, because length plus at least one is over the limit, so invalidInput fires until deletes bring it back under.

The class header comment says the integer part is capped at 12 characters. That becomes false in general, so it must say that the cap is the configurable limit, 12 unless a caller changes it. The comment above the no-dot check uses 11 digits plus "00" as its example. That example is only valid for the default, so it needs rewording to say so.

Here is an example with the default. The buffer is "12345678901" (11 characters) and the user presses "00". Today the check is 11 + 2 = 13 > 12, so the key is refused and invalidInput is called. With the new field still at 12, the result is identical. Now suppose a screen calls the setter with 8, and the buffer is "1234567" (7 characters). Pressing "00" today gives 7 + 2 = 9, which is not over 12, so the buffer becomes "123456700" and is reported. With the new lines, 9 > 8, so the key is refused, invalidInput fires and the buffer stays "1234567". Pressing a single 8 instead gives 7 + 1 = 8, which is not over 8, so it yields "12345678".

Lowering the limit below the current buffer length deserves a thought. Nothing trims the buffer. Further digits are refused, the dot key still works because inputDot has no length check, and delete works as before. I think that is the least surprising outcome for a setter that, like setDecimals, only governs future keys. The delete loop, the OK key and the AC key do not consult either limit, so they are unaffected.

A test should cover four things. First, the default still refuses the thirteenth integer character, and also refuses "00" on eleven characters. Second, after setting the limit to a smaller value, the digit that would exceed it is refused and invalidInput is called exactly once, while a digit that lands exactly on the limit is accepted. Third, a value of 0 or a negative number is read back as 1 through the getter. Fourth, typing past the dot is governed only by decimals, whatever the integer limit is.

@@ -2,7 +2,8 @@
  * Turns button presses into a decimal amount string that is kept in a StringBuilder and reported
  * to an InputNumValueListener. The layout is inflated into this FrameLayout, and every key shares
  * one click listener that changes the buffer and then reports its text. Digit input caps the
- * integer part at 12 characters and the fraction at decimals places. Holding the delete key starts
+ * integer part at maxIntegerLength characters (12 unless a caller changes it) and the fraction at
+ * decimals places. Holding the delete key starts
  * a Handler loop that removes one character every 100 ms; the delRepeated flag tells the click
  * that follows not to delete again. The buffer is also replaced by the AC key, clean() and
  * setInputAmount(), and none of these three calls inputNumChange.
@@ -49,6 +50,15 @@
      * new value applies to the next key.
      */
     private int decimals = 2;
+    /**
+     * Integer-part limit used until setMaxIntegerLength is called.
+     */
+    public static final int DEFAULT_MAX_INTEGER_LENGTH = 12;
+    /**
+     * Largest number of characters allowed before the dot; inputNum reads it for each keypress,
+     * like decimals, so a new value applies to the next key.
+     */
+    private int maxIntegerLength = DEFAULT_MAX_INTEGER_LENGTH;
 
     public PxKeyBoardView(@NonNull Context context) {
         super(context);
@@ -144,9 +154,9 @@
                 return;
             }
         } else {
-            // With no dot, the whole buffer is the integer part. Eleven digits plus "00" gives 13
-            // > 12, so the key is refused and invalidInput fires.
-            if (stringBuilder.length() + num.length() > 12) {
+            // With no dot, the whole buffer is the integer part. With the default limit of 12,
+            // eleven digits plus "00" gives 13 > 12, so the key is refused and invalidInput fires.
+            if (stringBuilder.length() + num.length() > maxIntegerLength) {
                 if (inputNumValueListener != null) {
                     inputNumValueListener.invalidInput();
                 }
@@ -196,6 +206,22 @@
         this.decimals = decimals;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the largest number of characters allowed before the dot. Values below 1 are treated as
+     * 1. The buffer is not trimmed; a longer buffer only makes further digit keys be refused.
+     */
+    public void setMaxIntegerLength(int maxIntegerLength) {
+        this.maxIntegerLength = Math.max(1, maxIntegerLength);
+    }
+
+    public int getMaxIntegerLength() {
+        return maxIntegerLength;
+    }
+
     /**
      * Switches the OK key between two looks: false gives the dim background and faint text, true
      * gives the highlighted background and white text.
@@ -219,7 +245,8 @@
 
     /**
      * Replaces the buffer without validation or notification. An empty amount becomes "0", which
-     * the next nonzero digit replaces.
+     * the next nonzero digit replaces. An amount without a dot that is already at or past the
+     * integer limit is kept as given, and further digit keys are then refused.
      */
     public void setInputAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
